Level 52 is hard to retune. The goal asks for three discovered monuments, but that 3 is typed separately from the three planets with first argument 12 that are meant to be found. A maintainer who adds or removes one of them can easily leave the goal out of step, which makes the level unwinnable or trivial. The starting cluster repeats the deposit's coordinates around 40, 4 in every call, so shifting the start means editing eight numbers by hand. Obstacles are 23 near-identical calls. The layout should be easy to move and extend, and the goal should follow the monuments automatically. The generated map must stay exactly the same.

Today addPlanets is a long run of literal calls. A deposit is spawned with spawnPlanet(2, 40, 4) and cast to DepositPlanet to set its resource to 150. Then come 23 spawnObstacle calls, eight planets of types 0, 3 and 8 at absolute positions close to the deposit, and three spawnPlanet(12, ...) calls near y 85 to 89. Separately, addGoals builds GoalDiscoverMonuments(3) and GoalBuildUnits(60).

The main weakness is that two facts which must agree live in two unrelated places. The discovery goal says 3, and the type-12 planets are also three, but nothing links them. Type 12 is probably the monument type, since the goal counts monuments and these are the only planets of that type on the map. If someone moves one of those planets into a list of four, or deletes one while testing, the goal number silently stays at 3.

The second weakness is the starting cluster. Every one of the eight planets around the deposit is written in absolute coordinates that only make sense relative to 40, 4: 41, 9 is one to the right and five up, 35, 7 is five to the left and three up, and so on. Moving the start area to try a different layout means recomputing all of them and keeping the deposit call in sync. That is exactly the kind of tuning a campaign level gets.

The obstacle list is the third issue. It is pure data written as 23 statements, and the comment above it claims the third argument descends from 38 to 18 with larger values first. That is not quite true: the list goes 20, 20, 20, 20, 20, 20, then 25, 25, then 18. So the comment already misleads anyone who reads it.

I want to turn the layout into data held in private static tables on the class, and have addPlanets loop over them. The deposit position becomes START_X and START_Y. The cluster becomes START_CLUSTER, where each row is the type followed by offsets from the deposit. The obstacles become OBSTACLES, with one row per spawnObstacle call. The monuments become MONUMENTS, where each row is a position, and they are spawned with MONUMENT_TYPE. The deposit type gets its own DEPOSIT_TYPE constant, so the comment about the cast can point at a name rather than a bare 2. addGoals then passes MONUMENTS.length to GoalDiscoverMonuments, so the goal always equals the number of monuments actually placed.

I considered keeping the calls and only adding a monument-count constant. That fixes the goal drift but leaves the cluster coordinates duplicated and the obstacle block as noisy as before. I also considered a small helper method per planet kind. That adds methods without removing the duplication in the numbers themselves. Tables plus three short loops are the most direct fit, because the content really is a list of tuples. Everything stays private, so nothing outside the class can come to depend on the new names.

Spawn order matters and must not change. Planets and obstacles probably get identifiers, or are added to lists, in creation order, and other systems such as units picking targets may rely on that. The new addPlanets keeps the same sequence: deposit first, then obstacles in their original order, then the eight cluster planets in the original order (the five type-0 planets, the two type-3, then the type-8), then the three monuments. The table rows are written in exactly the order the calls appear today. I group several obstacle rows per line only to keep the table compact, and reading order is still spawn order.

Worked through for the default start, the first cluster row {0, 1, 5} gives spawnPlanet(0, 40 + 1, 4 + 5), which is spawnPlanet(0, 41, 9), identical to today. The row {3, -2, 0} gives spawnPlanet(3, 38, 4), again identical. The goal receives MONUMENTS.length, which is 3 for the three rows {44, 86}, {50, 89}, {57, 85}, the same value as the literal today. If START_X were later changed to 30, the first cluster planet would land at 31, 9 and the deposit at 30, 4 with no other edits, while the obstacles and monuments keep their absolute positions. That is intended: they describe the rest of the map, not the start.

On edge cases, each obstacle row must have at least three entries and each cluster row at least three, or the loops will read past the row and throw ArrayIndexOutOfBoundsException during level load. That failure is loud and immediate, not a silent layout error, and the rows are few enough to check by eye. The cast to DepositPlanet stays as it is. It is still only valid because DEPOSIT_TYPE is 2, and I keep the comment saying so, updated to name the constant. An empty MONUMENTS table would produce a goal of 0 monuments. That is a designer's choice, not something the code should block.

I also have to mend the comments inside addPlanets. The claim that obstacle values run from larger to smaller is dropped, because it was inaccurate. The note that the type-12 planets sit at the opposite end of the map from the start is kept next to the monument loop. The class header comment still describes the layout correctly: a deposit at y 4 with resource 150, a cluster near y 4 to 9, three type-12 planets near y 85 to 89, fifteen units and the mineral pack. So it needs no change. addUnits, addMinerals, setupGameRules and setupMapSize are untouched.

A test for this level should load it and check three things. First, the number of spawned planets of type 12 equals the count passed to the monument goal. Second, the full list of spawned planets and obstacles, with types and coordinates in creation order, matches the current map exactly. Third, the deposit's resource is 150. The second check is the one that guards against a transcription slip while the numbers move into the tables.

@@ -15,6 +15,44 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level52 extends Level {
+
+    private static final int DEPOSIT_TYPE = 2;
+    private static final int MONUMENT_TYPE = 12;
+
+    // Position of the deposit that the starting cluster is built around.
+    private static final int START_X = 40;
+    private static final int START_Y = 4;
+
+    // {type, dx, dy} relative to the deposit, in spawn order.
+    private static final int[][] START_CLUSTER = {
+            {0, 1, 5},
+            {0, -5, 3},
+            {0, 6, 4},
+            {0, -5, 0},
+            {0, 6, 0},
+            {3, 3, 0},
+            {3, -2, 0},
+            {8, 1, 3},
+    };
+
+    // Arguments passed to spawnObstacle, in spawn order.
+    private static final int[][] OBSTACLES = {
+            {23, 82, 38}, {77, 72, 38}, {33, 45, 38},
+            {83, 43, 27}, {20, 75, 27}, {72, 65, 27}, {80, 65, 27},
+            {85, 77, 27}, {23, 49, 27}, {77, 39, 27}, {42, 50, 27},
+            {11, 18, 27}, {85, 11, 27}, {10, 69, 27},
+            {12, 27, 20}, {90, 14, 20}, {17, 24, 20},
+            {9, 13, 20}, {39, 38, 20}, {42, 34, 20},
+            {49, 30, 25}, {48, 70, 25},
+            {55, 26, 18},
+    };
+
+    // {x, y} of every monument. The discovery goal counts these rows.
+    private static final int[][] MONUMENTS = {
+            {44, 86},
+            {50, 89},
+            {57, 85},
+    };
 
 
     @Override
@@ -38,7 +76,7 @@
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalDiscoverMonuments(3);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS.length);
         goals[1] = new GoalBuildUnits(60);
         endGoals();
     }
@@ -53,52 +91,23 @@
     @Override
     public void addPlanets() {
         // spawnPlanet returns the created Planet. The cast on the next line is valid only because
-        // first argument 2 yields a DepositPlanet, and changing that number would make the cast
+        // DEPOSIT_TYPE yields a DepositPlanet, and changing that number would make the cast
         // throw ClassCastException.
-        Planet deposit = spawnPlanet(2, 40, 4);
+        Planet deposit = spawnPlanet(DEPOSIT_TYPE, START_X, START_Y);
         ((DepositPlanet) deposit).setResource(150);
-        // The obstacles' third argument goes from 38 down to 18, with the larger values listed
-        // first.
-        spawnObstacle(23,82,38);
-        spawnObstacle(77,72,38);
-        spawnObstacle(33,45,38);
-        spawnObstacle(83,43,27);
-        spawnObstacle(20,75,27);
-        spawnObstacle(72,65,27);
-        spawnObstacle(80,65,27);
-        spawnObstacle(85,77,27);
-        spawnObstacle(23,49,27);
-        spawnObstacle(77,39,27);
-        spawnObstacle(42,50,27);
-        spawnObstacle(11,18,27);
-        spawnObstacle(85,11,27);
-        spawnObstacle(10,69,27);
-        spawnObstacle(12,27,20);
-        spawnObstacle(90,14,20);
-        spawnObstacle(17,24,20);
-        spawnObstacle(9,13,20);
-        spawnObstacle(39,38,20);
-        spawnObstacle(42,34,20);
-        spawnObstacle(49,30,25);
-        spawnObstacle(48,70,25);
-        spawnObstacle(55,26,18);
 
-        spawnPlanet(0, 41, 9);
-        spawnPlanet(0, 35, 7);
-        spawnPlanet(0, 46, 8);
-        spawnPlanet(0, 35, 4);
-        spawnPlanet(0, 46, 4);
+        for (int[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
 
-        spawnPlanet(3, 43, 4);
-        spawnPlanet(3, 38, 4);
+        for (int[] planet : START_CLUSTER) {
+            spawnPlanet(planet[0], START_X + planet[1], START_Y + planet[2]);
+        }
 
-        spawnPlanet(8, 41, 7);
-
-        // These three planets with first argument 12 sit at the opposite end of the map from the
-        // starting cluster.
-        spawnPlanet(12, 44, 86);
-        spawnPlanet(12, 50, 89);
-        spawnPlanet(12, 57, 85);
+        // The monuments sit at the opposite end of the map from the starting cluster.
+        for (int[] monument : MONUMENTS) {
+            spawnPlanet(MONUMENT_TYPE, monument[0], monument[1]);
+        }
     }
 
 
